Outside a table, typing a new offset into one of the panel's text fields does not reach the field until focus leaves that text field. Pressing Enter should commit the typed offset straight away, so users can confirm a value without tabbing or clicking elsewhere.

When the editor is used without a table, it walks the panel's direct children. Combo boxes get an action listener that calls the one-argument stopCellEditing, which commits and then transfers focus. Every other child only gets a focus listener that writes the panel's offset into fTinaCoordinates on focusLost, and only when getCellEditorValue is not null. A text field fires an action event when Enter is pressed, but nothing listens for it. Pressing Enter after typing therefore leaves the field holding its old value until the user moves focus away.

I will keep the focus listener on every non-combo child and also attach an action listener to children that are JTextField. That listener applies the same null check and setValue as focusLost. I do not want to reuse stopCellEditing. It commits even a null offset and forces a focus transfer, which is right for a combo selection but awkward when the user has only confirmed one number and may want to keep editing the same box. Copying the null guard means a half-typed or unparseable entry is skipped on Enter exactly as it is on focus loss. The panel's text fields are probably among its direct children, since the existing focus listeners are meant for them. This still needs checking against CoordinatesOffsetPanel.

Pressing Enter and then tabbing away commits twice. Both commits write the same value, so that is harmless. Inside a table nothing changes, because the whole block runs only when anJTable is null. The comment that describes the listeners has to mention Enter, and the import list needs javax.swing.JTextField.

Take a user who types 3.6 into the RA text field and presses Enter while focus stays there. Today fTinaCoordinates.getValue() still returns the old offset. With the new listener it returns an offset whose getRa() is 3.6. If the text cannot be parsed, getCellEditorValue returns null and the field keeps its old value in both cases. A test should find the text fields with the existing helper, set the text, and call postActionEvent. It should then assert the field's value without any focus change, and also check that a null editor value leaves the field untouched.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import jsky.science.CoordinatesOffset;
 import jsky.util.gui.CoordinatesOffsetPanel;
@@ -41,7 +42,8 @@
                 if (anJTable == null) {
                     // Only the panel's direct children get listeners. Combo boxes commit on each
                     // selection and pass focus on, while other children commit when they lose
-                    // focus, skipping a null offset.
+                    // focus, skipping a null offset. Text fields also commit when Enter is
+                    // pressed, with the same null check, and keep the focus.
                     for (int i = 0; i < fCoordPanel.getComponents().length;
                          i++) {
                         final Component lComponent = fCoordPanel.getComponent(i);
@@ -59,6 +61,15 @@
                                     }
                                 }
                             });
+                            if (lComponent instanceof JTextField) {
+                                ((JTextField)lComponent).addActionListener(new ActionListener() {
+                                    public void actionPerformed(ActionEvent e) {
+                                        if (getCellEditorValue() != null) {
+                                            fTinaCoordinates.setValue(getCellEditorValue());
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }
